Image annotations get their size and position once, from the video view's dimensions when they are created. If the video view later changes size, for example on rotation or entering full screen, or had not been measured yet, the image keeps its old pixel size and offset and no longer matches its percentages. While an image annotation is on screen, it should follow size changes of the video view.

Today the popcorn width, height, top and left go through getCalculateSize and getScreenLayoutParams exactly once, while the view is being initialised. The result is a set of pixel values assigned to layoutParams, and nothing there runs the calculation again. The percentages are relative to the video, so the pixels are only right for the size the video had at that moment. The existing comment points at the worst case: if the measured size is still 0, a computed 0 leaves that side WRAP_CONTENT, and it stays that way after the video gets its real size.

The view already holds both things it needs, the annotation and baseVideoView, so I want it to redo its own placement. I move the calculation into one private function used by initialisation and by resizes, so the two cannot drift apart. Rebuilding through getView is the other route the class offers, but that loads the image again and gives a new generated id, which is a lot of work for a change of bounds. Listening to the video view's layout changes is enough, and the constructor keeps its shape, so the factory's "IMAGE" branch is unaffected.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. Registering it at construction would let the video view hold on to annotations that have left the screen. The callback arrives during a layout pass, where a new layout request can be lost, so the placement is posted. It also compares widths and heights first: a video view that merely moves, or is laid out again at the same size, should not trigger work, and this keeps our own layout request from feeding back into another one.

Take an annotation with width 20 in a video view 1000 pixels wide. Assuming getCalculateSize treats 20 as a percentage, it gets 200 pixels. When the view grows to 2000, the present code leaves it at 200; with the new code the callback sees 2000 against 1000 and the next placement gives 400. For a video view going from 0 by 0 to 1000 by 500, the present code keeps WRAP_CONTENT, while the new code computes real sizes once the layout has happened. If the view only shifts by 50 pixels, both differences are zero and nothing is recalculated.

With no video view, the safe calls register nothing, and initialisation follows the same null path as before. With no popcorn, the placement returns early. A resize that happens while the annotation is detached is not picked up on reattachment; I accept that, since the need is about annotations on screen. Whoever adds the view should be checked for overriding its layout params afterwards, because a resize would replace them; probably nobody does. A test should attach the view, resize the video view, run the main looper and check the new params, then check that a pure move changes nothing and that a resize after detaching is ignored.

@@ -54,13 +54,7 @@
             annotation?.let {
                 it.properties?.popcorn?.let { popcorn ->
                     it.id?.let { id -> popcorn.logNullValues(AnnotationImageView::class.java.simpleName, id) }
-                    // Without a video view both sizes are null, and layoutParams on the next line
-                    // is null too.
-                    val (width, height) = brightcoveVideoView?.getCalculateSize(popcorn.width, popcorn.height)?: Pair(null, null)
-                    // Pixel sizes from getCalculateSize are passed on. A computed 0, as when the
-                    // video's measured size is 0, leaves that side WRAP_CONTENT.
-                    val layoutParams = brightcoveVideoView?.getScreenLayoutParams(popcorn.top, popcorn.left, width, height)
-                    this.layoutParams = layoutParams
+                    placeOverVideo(annotation, brightcoveVideoView)
                     this.load(popcorn.url)
                     popcorn.onClick?.let { onClick ->
                         this.setOnClickListener {
@@ -75,6 +69,36 @@
             }
             this.bringToFront()
         }
+    }
+
+    /**
+     * Sizes and places this view from the popcorn percentages and the current video view size.
+     */
+    private fun placeOverVideo(annotation: Annotation?, brightcoveVideoView: BaseVideoView?) {
+        val popcorn = annotation?.properties?.popcorn ?: return
+        // Without a video view both sizes are null, and layoutParams below is null too.
+        val (width, height) = brightcoveVideoView?.getCalculateSize(popcorn.width, popcorn.height)?: Pair(null, null)
+        // Pixel sizes from getCalculateSize are passed on. A computed 0, as when the
+        // video's measured size is 0, leaves that side WRAP_CONTENT.
+        val layoutParams = brightcoveVideoView?.getScreenLayoutParams(popcorn.top, popcorn.left, width, height)
+        this.layoutParams = layoutParams
+    }
+
+    private val videoLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted because a layout requested during the video view's own layout pass can be lost.
+            post { placeOverVideo(annotation, baseVideoView) }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        baseVideoView?.addOnLayoutChangeListener(videoLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        baseVideoView?.removeOnLayoutChangeListener(videoLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     override fun getView(): View {
